When someone types in the rate list's search box and then taps a rate, the detail sheet opens but the search box keeps its focus, and nothing puts the keyboard away. The keyboard can then compete with the sheet for space, or return once the sheet closes. Tapping a rate should end typing: the keyboard goes away and the search box loses focus as the sheet opens. The typed query must stay, so the user returns to the same search. Removing a rate filter should keep resetting the search and hiding the keyboard exactly as it does now.

The tap path builds a GoodsRateDetailSheet, puts the rate into its arguments and shows it through the parent fragment manager. Nothing on the way to show touches the search view or the input method. The filter path is different: when a filter is removed while a query is present, it empties the query, clears the search view, takes its focus away and calls hideSoftInputFromWindow. So the class already knows how to put the keyboard away, but only does it for one of its two kinds of event.

That matters because typing and then tapping a result is the natural way to use a searchable list. The search view most likely still holds focus at the moment of the tap, with the keyboard up. What the platform does with the keyboard when a sheet appears depends on window settings and version, so I don't want to claim that it always stays up. The code leaves it to chance, though, and a view that keeps its focus can bring the keyboard back when the sheet goes away.

I want the two steps the filter path already performs, clearFocus and hideSoftInputFromWindow, in one private function that both paths call. Copying them into the tap path would work too, but then two copies would have to stay in step. The function is deliberately limited to focus and keyboard. Emptying fragment.searchQuery and calling setQuery stay in the filter path, because those belong to resetting a search, and a tap must not reset anything. Handling this inside the detail sheet would be the other candidate, but the sheet would then need to know about the list's search view, which this class already reaches.

Take a tap while the query is "usd" and the search view is focused. Under the present lines the sheet is shown, searchQuery is still "usd" and the search view keeps its focus, with no request to hide the keyboard. Under the new lines the search view loses focus and the input method is asked to hide for that view's window token, then the sheet is shown, and searchQuery is still "usd". Placing the call directly before show ties it to the sheet opening: the keyboard is dismissed exactly when a sheet is about to appear.

Now take a filter being removed while the query is "usd". Today searchQuery becomes the empty string, setQuery gets an empty string with false as its second argument, focus is cleared and the keyboard is hidden, in that order. With the shared function the same calls run in the same order, and the updater is launched afterwards as before. If the query is already empty, the condition on its length is false and this path leaves the keyboard alone, which I keep, since the request is about taps.

The binding needs some care. The filter path uses fragment.binding!! and fails if it is null, while the tap lines don't read the binding at all. If the shared function also insisted on a non-null binding, a tap arriving after the view is gone would gain a new way to crash. So it returns quietly when there is no binding, and the sheet code carries on as today. The filter path does not become more lenient, because setQuery still dereferences the binding with !! before the function is reached.

The fragment creates this callback with mode 0 for its adapter and with mode 1 for the filter sheet. The constructor keeps its two parameters, so neither place has to change. The comment at the top of the file and the class description should mention the dismissed keyboard and the surviving query. One thing still has to be checked: whether the fragment reacts to the search view losing focus, for instance by collapsing it, since a tap now triggers that as well.

A test should pin down that a tap with a non-empty query opens the sheet, leaves the search view unfocused and leaves both searchQuery and the visible text untouched. A second should cover a null binding, where the tap still reaches show. A third should remove a filter with a query present and expect an empty query, an unfocused search view and a hide request, so that the shared function can't drift away from the behaviour the filter path has now.

@@ -1,8 +1,8 @@
 /*
  * Receives events from the rate list screen. In mode 0 the value is a tapped GoodsRate, which
- * opens a detail sheet. In any other mode the value is the new rate filter or null. Changing the
- * filter updates the fragment's state and then launches RateListUpdater in mode 0 on the
- * fragment's uiScope.
+ * puts the keyboard away and opens a detail sheet. The search query survives the tap. In any
+ * other mode the value is the new rate filter or null. Changing the filter updates the fragment's
+ * state and then launches RateListUpdater in mode 0 on the fragment's uiScope.
  */
 package app.calculator
 
@@ -16,6 +16,9 @@
 
 /**
  * Handles a tapped goods rate (mode 0) or a changed rate filter (any other mode).
+ *
+ * Opening a rate ends typing in the search view but keeps the query. Removing a filter while a
+ * query is present empties the query too.
  */
 class RateListCallback(
     val fragment: RateListFragment,
@@ -38,6 +41,10 @@
                     val bundle = Bundle()
                     bundle.putParcelable("goods_rate", goodsRate)
                     sheet.arguments = bundle
+                    // The keyboard can get in the way of the sheet, and a search view that keeps
+                    // its focus can bring it back once the sheet closes. The query is left alone,
+                    // so the user returns to the same search.
+                    leaveSearchView()
                     sheet.show(fragment.parentFragmentManager, "RateDetailsBottomSheet")
                 }
             }
@@ -54,13 +61,7 @@
                 if (filterCleared && fragment.searchQuery.length > 0) {
                     fragment.searchQuery = ""
                     (fragment.binding!!.searchView as SearchView).setQuery("", false)
-                    (fragment.binding!!.searchView as SearchView).clearFocus()
-                    val searchView = fragment.binding!!.searchView as SearchView
-                    (fragment.requireContext()
-                        .getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
-                        searchView.windowToken,
-                        0
-                    )
+                    leaveSearchView()
                 }
                 // This runs in every non-tap case, after selectedRateFilter and searchQuery are
                 // updated, so the updater sees the new state.
@@ -68,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Takes the focus off the search view and hides the keyboard. The query is not touched, so a
+     * caller that wants it gone has to empty it separately.
+     */
+    private fun leaveSearchView() {
+        // Without a binding there is no search view to leave, and a tap can still open its sheet.
+        val binding = fragment.binding ?: return
+        val searchView = binding.searchView as SearchView
+        searchView.clearFocus()
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
 }
